Every helper family in the bs1 screen class is copied out by hand: the greeting, the fresh Date, the wrapped failure, the clock check and the ten-step loop each appear several times. Copies like these drift apart. The clock check also has a real flaw. It reads the clock again for each comparison, so two equal readings can still print the forward-moving line. Its choice of line also cannot be tested without the real clock. Each family should behave one way from one place. The clock check should judge a single pair of readings, and that judgement should be testable with fixed values. Public names and printed texts stay the same.

The class is a filler screen. `onCreate` calls the superclass and inflates `R.layout.bs1`, and everything after it is a set of small helpers. The header comment says these helpers share no state and never call one another. That is true today, and it is also the problem. There are four methods that print "Hello": `printGreeting`, `sayHello`, `logGreeting` and `showGreeting`. There are six that return `new Date()`. Three repeat the same try/catch that wraps `new Exception("Failed")` in a `RuntimeException`. Two repeat the clock comparison word for word, and five run an empty loop ten times.

Nothing keeps these copies in step. If someone corrects one clock check, its twin is left behind. A test that pins down one member of a family then says nothing about the others.

The clock check is the one place where the duplication hides a real defect. In `checkTimeMonotonic` and `verifyClockDirection`, `time1` is read once. Then each branch condition calls `System.currentTimeMillis()` again. The "backward" test uses the second reading, and the "still" test uses a third.

The existing comment already spells out the consequence with numbers. Say `time1` is 1000, the second read is 1000 and the third is 1001. The second read is not less than 1000, and the third is not equal to 1000. So the method prints "Ok, time still moving forward", even though the two readings it first compared were identical.

There is an odder case. Say the readings are 1000, 1000, 999. The clock stepped back between the second and third reads. Even so, the method again prints the forward-moving line. So the line printed does not describe any single comparison. It depends on how many times the clock happened to be read before a branch was settled.

I want each family to have exactly one body, with the public and package-private methods delegating to it. I will add private static methods: `greet`, `now`, `fail`, `checkClock` and `idle`. They go directly after `onCreate`, so the shared bodies sit together before the helpers that use them.

Static is right because none of the bodies touch instance state. The existing instance methods such as `getCurrentDate` can call them without any change to their own signatures. `printGreeting`, `sayHello`, `logGreeting` and `showGreeting` stay `public static` and keep their unused `String[] args` parameter. Every other name stays as it is too.

I am deliberately not deleting the duplicate methods, even though they look redundant. They are part of the class's surface, and something elsewhere may call them. The goal is one behaviour per family, not fewer names.

For the clock, I will split the decision from the reading. A package-private static `describeClockStep(long before, long after)` will return one of the three existing texts: "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied exactly from today's `println` calls.

`checkClock` will then read the clock exactly twice, into `time1` and `time2`, and print `describeClockStep(time1, time2)`. Both comparisons now see the same second reading. That makes the three outcomes mutually exclusive and exhaustive for the pair of readings actually taken.

With readings 1000 then 1000, the new code prints "Time stood still!", where the old code could print the forward line. With 1000 then 999, both versions print "Time travelling, woo hoo!". With 1000 then 1001, both print the forward line, since the third reading is at least the second.

I considered a different approach: injecting a clock source into the check, for example a `LongSupplier`, so a test could script the readings. But the only thing worth testing is the mapping from two readings to a line. A pure function over two longs covers that with no new types and no change to the existing signatures. It also lets a test in the same package call the function directly with fixed values, with no need to control time.

I also thought about pulling the strings out into named constants. Each literal ends up appearing exactly once, inside its shared body, so constants would only add declarations without removing any duplication. I will leave the literals where they are.

The failure helpers need some care to keep what callers observe. `fail` keeps the same try/catch shape: it throws `new Exception("Failed")` and wraps it in `new RuntimeException(ex)`. The outgoing exception's message therefore remains the cause's `toString`, "java.lang.Exception: Failed", and the cause is still the checked `Exception`. The only difference is one extra stack frame for `fail` between the wrapper and the caller.

The explanatory comment that used to sit inside `throwFailure` moves onto `fail`, where the behaviour it describes now lives. `throwFailure` keeps a one-line pointer to it.

The date helpers still allocate a new `Date` on every call. That keeps the Javadoc on `getCurrentDate` accurate: two calls in a row may differ.

`idle` runs `for(int x=0;x<10;x++) {}`, the same ten empty iterations the loop helpers run today. So the comment on `spinIdle`, about ten iterations with no side effects shared by the loop methods after it, remains true. The loop variable names `i` and `k` in the old copies never escaped their loops, so collapsing them changes nothing.

Some comments need mending. The header comment's claim that the helpers never call one another becomes false, so I will rewrite that sentence. It will say that each family of look-alike helpers delegates to a single private body. The comment inside `checkTimeMonotonic` about every comparison reading the clock again also becomes false. It will be replaced by a note that the method compares one pair of readings, using the 1000 and 1000 example.

`onCreate` is untouched. Anything that only builds the screen therefore sees no difference. The program sets this activity up through Robolectric and lists it alongside its sibling screens in a filler test, and both of those only construct the activity.

A test should pin down `describeClockStep` directly at three points: (1000, 999) gives the travelling line, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the forward line. That middle case is exactly the one the old code could get wrong. Since the filler test probably lives in the same package, it can reach the package-private method without widening its visibility.

A test could also capture `System.out` and check that `checkTimeMonotonic` and `verifyClockDirection` each print exactly one of the three lines. The same approach works for the greeting helpers, which should all print "Hello". It is also worth asserting that `throwFailure`, `throwWrapped` and `crashWithError` all throw a `RuntimeException` whose cause is an `Exception` with message "Failed". That guards the shared body against future drift.

@@ -1,7 +1,8 @@
 /*
- * Displays the bs1 layout as an Android screen. The remaining methods are standalone helpers that
- * share no state and never call one another. Each one prints a fixed line, returns a fresh Date,
- * compares clock readings, throws an unchecked exception, or counts to ten.
+ * Displays the bs1 layout as an Android screen. The remaining methods are helpers that share no
+ * state. Each one prints a fixed line, returns a fresh Date, compares two clock readings, throws
+ * an unchecked exception, or counts to ten, and each family of look-alike helpers delegates to a
+ * single private body so that its members cannot drift apart.
  */
 package com.zalneto.chatzn.extras;
 
@@ -23,30 +24,23 @@
 		// Inflates the bs1 layout resource and makes it this screen's whole view.
 		setContentView(R.layout.bs1);
 	}
-	
-	/**
-	 * The args array is never read, so null or empty input is harmless, and every call prints the
-	 * same line.
-	 */
-	public static void printGreeting(String[] args) {
+
+	/** Shared body of the greeting helpers. */
+	private static void greet() {
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Each call allocates a new Date set to the current time in milliseconds, so two calls made in
-	 * a row may differ.
-	 */
-	Date getCurrentDate() {
+	/** Shared body of the date helpers: a new Date set to the current time in milliseconds. */
+	private static Date now() {
 		return new Date();
 	}
 
-	Date getCreationDate() {
-		return new Date();
-	}
-
-	void throwFailure() {
-		// The checked Exception is wrapped so callers need no throws clause. The outgoing
-		// RuntimeException's message is the cause's toString, "java.lang.Exception: Failed".
+	/**
+	 * Shared body of the failure helpers. The checked Exception is wrapped so callers need no
+	 * throws clause. The outgoing RuntimeException's message is the cause's toString,
+	 * "java.lang.Exception: Failed".
+	 */
+	private static void fail() {
 		try {
 			throw new Exception("Failed");
 		}
@@ -55,100 +49,127 @@
 		}
 	}
 
-	void checkTimeMonotonic() {
-		long time1 = System.currentTimeMillis();
-		// Every comparison reads the clock again. For example, if time1 is 1000, the second read
-		// is 1000 and the third is 1001, the method prints the forward-moving line.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
+	/**
+	 * Chooses the line for two clock readings taken in order. For example, 1000 then 1000 gives
+	 * "Time stood still!" and 1000 then 1001 gives the forward-moving line.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
+		else if (after == before) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}					
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Shared body of the clock helpers. The clock is read exactly twice and both comparisons use
+	 * the same second reading.
+	 */
+	private static void checkClock() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(time1, time2));
+	}
+
+	/** Shared body of the idle helpers: ten empty iterations with no side effects. */
+	private static void idle() {
+		for(int x=0;x<10;x++) {}
+	}
+	
+	/**
+	 * The args array is never read, so null or empty input is harmless, and every call prints the
+	 * same line.
+	 */
+	public static void printGreeting(String[] args) {
+		greet();
+	}
+
+	/**
+	 * Each call allocates a new Date set to the current time in milliseconds, so two calls made in
+	 * a row may differ.
+	 */
+	Date getCurrentDate() {
+		return now();
+	}
+
+	Date getCreationDate() {
+		return now();
+	}
+
+	void throwFailure() {
+		// Wraps the checked Exception; see fail for the outgoing message.
+		fail();
+	}
+
+	void checkTimeMonotonic() {
+		// Compares one pair of readings, so readings of 1000 and 1000 print "Time stood still!".
+		checkClock();
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	void verifyClockDirection() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}					
+		checkClock();
 	}
 
 	Date getStartDate() {
-		return new Date();
+		return now();
 	}
 
 	Date getSnapshotDate() {
-		return new Date();
+		return now();
 	}
 
 	Date getNowDate() {
-		return new Date();
+		return now();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		fail();
 	}
 
 	void crashWithError() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		fail();
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	Date getExpiryDate() {
-		return new Date();
+		return now();
 	}
 
 	void spinIdle() {
 		// Runs ten iterations with an empty body and returns with no side effects, as do the loop
 		// methods after it.
-		for(int x=0;x<10;x++) {}
+		idle();
 	}
 
 	void pauseLoop() {
-		for(int x=0;x<10;x++) {}
+		idle();
 	}
 
 	void busyWait() {
-		for(int i=0;i<10;i++) {}
+		idle();
 	}
 
 	void spinLoop() {
-		for(int i=0;i<10;i++) {}
+		idle();
 	}
 
 	void waitCycle() {
-		for(int k=0;k<10;k++) {}
+		idle();
 	}
 
 }
